The scene check behind an IoT alarm push only works once per presenter. After one sensor is found in an enabled scene, nothing clears that result. A later push for a different sensor on the same screen sends no condition requests at all, so the sound controls can never appear for it. The view can also be notified several times for one push, and the same scene's conditions may be requested again when task lists repeat. Each push should be checked on its own, ask for each scene once, and tell the view at most once.

The presenter works in two steps. initPush stores the sensor's subId in uid and asks for the user's scene task list. When that list arrives, each task with exeEnable equal to 1 triggers isSceneEnabled for its sceneTaskId, but only while sensorTriggered is false. When a condition reply arrives, every condition whose sensorId equals uid sets sensorTriggered and calls mView.onPushUpdated. The field comment says plainly that nothing resets sensorTriggered. This is where the trouble starts.

Take a push for sensor "A" that matches a condition. sensorTriggered becomes true and the view shows the sound controls. Now a second push arrives for sensor "B" and initPush("B", ...) runs on the same presenter, which the activity keeps for its lifetime. uid becomes "B" and the task list is requested again. When the list comes back, every task fails the !sensorTriggered test, so no condition request goes out and onPushUpdated is never called for B, even if B is in an enabled scene. The flag from the earlier push decides the fate of the new one.

Two smaller faults come from the same design. Within one condition reply, each matching condition calls onPushUpdated. A reply that names "A" in two conditions therefore notifies the view twice, and so does a second reply for another scene that also contains "A". Also, if the task list is delivered twice, or initPush is called again for the same sensor, the same sceneTaskId is requested twice.

I want state that belongs to one push. initPush resets sensorTriggered to false and clears a new set of scene ids that have already been requested for this push. I prefer this to recreating the presenter per push, because the presenter belongs to the activity's lifetime through BaseActivity<IotPushPresenter>. A reset inside the class that owns the state is the smallest honest fix. I also considered reading the scene id off the condition reply, so that replies could be matched to their requests. But the code only uses ifSensorList from that result, so I do not rely on anything else there.

In the task-list branch, the loop now stops as soon as sensorTriggered is true. For each enabled task, it sends the request only when the id is newly added to the set. Each query method returns the module call's result as it is, so a false from isSceneEnabled probably means the request was not sent. In that case I take the id back out of the set, so a later task-list reply can try that scene again instead of skipping it for good. The sceneTaskId is an int and is boxed into the Set<Integer>. Set has only remove(Object), so there is no overload trap. The comment about exeEnable values other than 1 stays true, and I extend it to mention the de-duplication. The comment about ignored non-zero response codes stays as it is, because that behaviour does not change.

In the condition branch, I check sensorTriggered and uid once before the loop. On the first match the code sets the flag, notifies the view and breaks out. The old comment saying the view may hear onPushUpdated more than once per reply becomes false, so I replace it with one that says the view is told once per push. The uid null check moves out of the loop. Its effect is the same, since uid cannot change mid-loop. A new java.util.HashSet and java.util.Set import is needed for the field. The field comment on sensorTriggered also has to change, because initPush now resets it.

With the new code the two examples go like this. For the "A" then "B" sequence, initPush("B") clears the flag and the set. The task list then triggers a request for every enabled scene, and a condition naming "B" calls onPushUpdated exactly once. For a single reply with two conditions naming "A", the view hears one onPushUpdated instead of two. If the task list for scenes 5 and 7 arrives twice, conditions for 5 and 7 are requested once each, not twice.

One edge case remains. A condition reply that was requested for the previous push can arrive after initPush has switched uid. It is compared against the new uid, so it can only set the flag if it names the new sensor. In that case the sensor really is in an enabled scene of that user's list, so the notification is still accurate. initPush keeps its signature, and the public query methods are untouched, so the activity's calls compile and behave as before. The one visible difference is that the view now sees onPushUpdated at most once per push, and again after a new push where it previously saw none.

A test should call initPush for sensor "A", feed a task list with one enabled task and a condition reply naming "A", and check a single onPushUpdated. It should then call initPush for "B", feed the same task list, and check that a condition request goes out again. Further cases should deliver a reply with two matching conditions and expect one notification. Another should deliver the same task list twice and expect one request per scene. A last one should make isSceneEnabled return false and check that a repeated task list asks for that scene again.

@@ -15,14 +15,22 @@
 import com.obravia.platform.device.result.DevResult;
 import com.zaldefen.ulifeplus.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IotPushPresenter extends BasePresenter<IotPushViewContract> implements IotPushPresenterContract {
 
     private String uid;
     /**
-     * Once this is true, later task-list replies send no more condition requests; nothing in this
-     * class resets it.
+     * True once a condition reply has named the current sensor. Later task-list replies then send
+     * no more condition requests and the view is not told again. initPush resets it for each push.
      */
     private boolean sensorTriggered = false;
+    /**
+     * Scene task ids whose conditions have already been requested for the current push, so that
+     * repeated task-list replies do not ask for the same scene twice.
+     */
+    private final Set<Integer> requestedScenes = new HashSet<>();
 
     @Override
     public void onDevEvent(String deviceId, DevResult args) {
@@ -30,7 +38,11 @@
 
     public void initPush(String subId, String userName, String deviceId) {
         // uid holds the sensor's subId, not deviceId. It is matched against condition.sensorId below.
+        // A new push starts from a clean state: the previous sensor's result and requested scenes
+        // must not suppress the requests or the notification for this one.
         uid = subId;
+        sensorTriggered = false;
+        requestedScenes.clear();
         queryDeviceStatus(userName, deviceId);
     }
 
@@ -55,12 +67,15 @@
             case getSceneIfExeList:
                 if (responseCode == 0) {
                     GetSceneIfExeListResult ex = (GetSceneIfExeListResult) args;
-                    for (SceneCondition condition : ex.ifSensorList) {
-                        // Every matching condition calls onPushUpdated, so the view may hear it
-                        // more than once per reply.
-                        if (uid != null && uid.equals(condition.sensorId)) {
-                            sensorTriggered = true;
-                            mView.onPushUpdated();
+                    // The view is told once per push: the first matching condition sets
+                    // sensorTriggered, and later matches in this or any other reply are ignored.
+                    if (!sensorTriggered && uid != null) {
+                        for (SceneCondition condition : ex.ifSensorList) {
+                            if (uid.equals(condition.sensorId)) {
+                                sensorTriggered = true;
+                                mView.onPushUpdated();
+                                break;
+                            }
                         }
                     }
                 }
@@ -72,9 +87,15 @@
                 // all other commands.
                 if (taskListResult.getResponseCode() == 0) {
                     for (SceneTask task : taskListResult.sceneTaskList) {
-                        // Tasks whose exeEnable is anything other than 1 are skipped.
-                        if (task.exeEnable == 1 && !sensorTriggered)
-                            isSceneEnabled(task.sceneTaskId);
+                        if (sensorTriggered)
+                            break;
+                        // Tasks whose exeEnable is anything other than 1 are skipped, and a scene
+                        // already requested for this push is not requested again. A request that
+                        // could not be sent is forgotten so a later task list can retry it.
+                        if (task.exeEnable == 1 && requestedScenes.add(task.sceneTaskId)
+                                && !isSceneEnabled(task.sceneTaskId)) {
+                            requestedScenes.remove(task.sceneTaskId);
+                        }
                     }
                 }
                 break;
